The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or scroll to reach the button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form. It must run the same checks and the same login request as the button.

Right now `initViews` wires click listeners only to `login_btn`, `register_tv` and `find_password_tv`. The two `EditText` fields get no IME options and no editor action listener. All login logic sits in the `R.id.login_btn` branch of `onClick`. That branch trims both inputs, rejects a phone whose length is not 11 and an empty password, hides the keyboard, and calls `doPost_login`. A user who finishes typing the password and presses the keyboard's action key probably just gets the keyboard closed, or a newline ignored by a single-line field. Nothing is submitted.

I don't want to copy the validation into a second place. The listener on `password_et` will call `onClick(login_btn)`. The view passed in has id `R.id.login_btn`, so it takes exactly the button's path: same trimming, same length and empty checks, same toasts, and the same `Widget.withDrawKeyboard` call before the request. Pulling the branch out into a helper method would also work. But it means reshaping `onClick` for no gain, since routing through the existing handler already keeps both entry points in step. I'll also set `IME_ACTION_NEXT` on `phone_et` and `IME_ACTION_DONE` on `password_et`, so the keyboard shows keys that match this flow. Setting them in code means the feature doesn't depend on attributes in the layout. Those are probably absent, though that still has to be checked. It should also do no harm if they are there.

The listener has two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter arrives with a `KeyEvent` and often an unspecified action id. That event can be delivered for both key down and key up, so I submit only on `ACTION_DOWN`. Otherwise one Enter press could start two `doPost_login` calls. For any Enter event I return true, so the key-up half is consumed and doesn't fall through as a stray newline. Every other action id returns false, so the default behaviour stays. `event` may be null for soft-keyboard actions, so it is null-checked before `getKeyCode`. The IME options only take effect on a single-line field, which a password field almost certainly is.

Two examples show the effect. With phone "13812345678" and password "abc", pressing Done today does not log in. With the listener, it calls `doPost_login` with those trimmed values, just like tapping the button. With phone "1381234567" (10 digits), Done shows the `error_input_phone` toast and sends nothing, the same as the button. With an empty or all-space password, Done shows `error_input_pwd`.

Nothing else needs to change. `onClick` keeps its body, and no public names are touched, so screens that start this activity behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`. A test should check four things: Done on the password field with valid input starts the same request as the button; invalid input gives the same toasts; a hardware Enter down/up pair submits exactly once; and other action ids are left to the default handling.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -108,6 +110,26 @@
         login_btn.setOnClickListener(this);
         register_tv.setOnClickListener(this);
         find_password_tv.setOnClickListener(this);
+        
+        // The keyboard moves from phone to password, and Done (or a hardware Enter) on the
+        // password field submits through the same path as the login button.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter can arrive as both key down and key up; only key down submits, so one
+                // press does not start two login requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_btn);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         
         title.setText("登录");
 
